On the recording details screen, the channel logo and the media image back each other up only when one of them is absent from the recording. If the preferred image exists but fails to load, the screen goes straight to the generic placeholder, even though the other image may be available. Please make a failed load move on to the other image, in whichever order `USE_CHANNEL_LOGO` sets, and show the placeholder only when neither can be shown. Image results from before a reload, or arriving once the fragment has no activity, should be ignored.

The present code builds a list of two selectors, wraps it in a single `OrderedImageSelector` and calls `apply(recordingMedia)` once. The result, `imageInfo`, is either null or one image with a `uri` and a `scaleType`. So the order between the media image and the channel logo is settled before any network traffic, purely by which selector has something to offer for this recording.

That makes the second selector a fallback for a missing image, but not for a broken one. When Glide cannot fetch or decode the chosen URI, `onLoadFailed` sets `R.drawable.tv_recording_placeholder` on the row and calls `startEntranceTransition()`. By then the other selector is out of reach, because only the winning `imageInfo` is kept. The comment on the order calls the second image the fallback, which is true only in the narrower sense.

Take a recording that has both images, opened without the flag, whose media image URI no longer resolves. Today `MediaImageSelector` wins, `imageInfo` holds the media URI, the load fails and the row shows the placeholder, although the channel logo was never requested. With the new code the first call gets two selectors and requests the media image. Its failure calls the same function with one selector left, `ProgramChannelImageSelector`, and the logo is loaded and shown with its own scale type.

To do that I need to know which selectors have not been tried yet. `OrderedImageSelector` returns an image but does not say which selector it came from, at least as far as this call uses it. I could compare URIs afterwards, but that is indirect. It is simpler to hand it one selector at a time with `selectors.take(1)` and keep `selectors.drop(1)` as `remaining`. The call to `OrderedImageSelector` keeps the same form, so I do not have to assume anything about the `ImageSelector` interface itself.

This turns the loading part of `setupRecording` into a function of its own, `loadRecordingImage`, that calls itself with the rest of the list. There are two reasons to go on: the selector has no image, or its image fails to load. Both lead to the same call with `remaining`. An empty list is the only way to reach the placeholder, so the two copies of the placeholder code merge into `showRecordingPlaceholder`.

I considered nesting a second Glide request inside `onLoadFailed` for just the other image. It would work for two images, but it would duplicate the request chain and the scale type and padding handling, and it would need a third place for the placeholder. Recursion over the list keeps one request chain and one `onResourceReady`, so the logo padding for `CENTER_INSIDE` is applied to a fallback logo exactly as it is to a logo chosen first.

The second example is a recording with a media image but no channel logo, again with a failing media URI. Today it ends at the placeholder after one failed load. With the new code the list goes from two selectors to one, `ProgramChannelImageSelector` gives null, the list becomes empty and the placeholder appears. The outcome is the same, and no extra request is made. A recording with neither image also still gets the placeholder, without any request at all.

The flag keeps its meaning. With `USE_CHANNEL_LOGO` set to true, the logo is tried first and the media image follows if the logo fails. With the extra missing, the media image comes first. `DetailsActivity` creates the fragment with a plain `RecordingDetailsFragment()` for `Mode.RECORDING`, and that constructor call is unaffected, as the flag is read from the activity's intent.

Trying a second image makes the sequence longer, so overlap between sequences matters more. `setupRecording` probably runs again whenever the recording is reloaded, and each run starts its own loads. If an older media request fails after a newer one has succeeded, the older sequence would go on to fetch the logo and put it over the good picture. Today the older failure would put the placeholder there, which is no better, so I want to settle this along with the fallback.

For that I use a counter, `imageLoadId`, which `setupRecording` increments before it starts a sequence. Every callback carries the id it was started with, and `isCurrentImageLoad` compares the two. On a first run the id is 1; after a reload it is 2, and a late callback that holds 1 does nothing. Calling `Glide.clear` on the previous target would be the obvious alternative, but clearing a completed target can release a bitmap that the row is still drawing, so ignoring the callback is the safer choice.

The same check asks whether `activity` is still there. Starting the next request uses `Glide.with(activity)`, and both the placeholder and the bitmap path use `requireContext()`, so a callback on a detached fragment has nothing useful to do and would otherwise throw. I test `activity` rather than `isAdded` because it is exactly what the next request needs, and because a fragment that is only on the back stack can still have its host and should still receive its image.

The entrance transition needs some care. It must start once an image or the placeholder is in place, and it must not be skipped. A failed first image no longer starts it, so the screen waits for the second load as well, which is the price of appearing with the right picture. A stale callback does not start it either, but the newer sequence always ends in `onResourceReady` or `showRecordingPlaceholder`, and both call `startEntranceTransition()` for a fragment that is still attached.

Some comments have to follow the behaviour. The header says that image loading happens inside `setupRecording` and does not mention failures, so it should name the new function and the order of attempts. The documentation of `USE_CHANNEL_LOGO` only says when the key counts as false, and it is worth stating that the flag changes which image comes first and does not exclude the other. The comment on the final `else` branch says that no selector matched, which would no longer be true there.

A test should pin down the sequence with a fake image loader: media fails and the logo succeeds, logo first with the flag and the media image as fallback, both fail and the placeholder appears, and a recording with no images makes no request. Each case should also check that the transition starts, and only after the final picture is set. One more case should run `setupRecording` twice, fail the first run's request late, and check that the second run's image stays in the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a recording with the same overview-row flow as the program screen. It uses loader 2 with a
  * "recording" argument, a recording description presenter, and image loading inside
- * setupRecording. An intent flag can make the channel logo win over the media image. When the
- * image loads, the overview image view's scale type and padding follow the chosen selector's scale
- * type.
+ * loadRecordingImage, which setupRecording starts. An intent flag can make the channel logo win
+ * over the media image. An image that fails to load gives way to the next one in that order, and
+ * the placeholder is shown only when none is left. When an image loads, the overview image view's
+ * scale type and padding follow the scale type of the selector it came from.
  */
 package fi.lanrovia.hbx.api.client.tv.view.details
 
@@ -33,9 +34,17 @@
     companion object {
         /**
          * Intent extra key; when it is missing or there are no extras, it counts as false.
+         * True puts the channel logo ahead of the media image. The image that comes second is still
+         * used when the first one is missing or fails to load.
          */
         const val USE_CHANNEL_LOGO = "useChannelLogo"
     }
+
+    /**
+     * Identifies the image loads of the latest setupRecording call. Callbacks that carry an older
+     * id are ignored.
+     */
+    private var imageLoadId = 0
 
     /**
      * Same colours, logo size and half-height start as the parent; only the description presenter
@@ -107,8 +116,10 @@
         val useChannelLogo = bundle != null && bundle.getBoolean(USE_CHANNEL_LOGO, false)
 
         // With the flag set, the channel logo is tried first and the media image is the fallback.
-        // Without it, the order is reversed, matching the parent's order.
-        val imageInfo = OrderedImageSelector(if (useChannelLogo)
+        // Without it, the order is reversed, matching the parent's order. The new id retires any
+        // loads that an earlier call left running.
+        imageLoadId++
+        loadRecordingImage(imageLoadId, if (useChannelLogo)
                 listOf<ImageSelector<ProgramMedia>>(
                         ProgramChannelImageSelector(),
                         MediaImageSelector()
@@ -118,7 +129,24 @@
                         MediaImageSelector(),
                         ProgramChannelImageSelector()
                 )
-            ).apply(recordingMedia)
+            )
+    }
+
+    /**
+     * Tries the selectors one after another until an image has loaded. A selector is passed over
+     * when it has no image for the recording or when its image fails to load. The placeholder is
+     * shown once no selector is left.
+     */
+    private fun loadRecordingImage(loadId: Int, selectors: List<ImageSelector<ProgramMedia>>) {
+        if (selectors.isEmpty()) {
+            showRecordingPlaceholder()
+            return
+        }
+
+        // Only the first selector is asked here, so that the others are still available if its
+        // image fails to load.
+        val remaining = selectors.drop(1)
+        val imageInfo = OrderedImageSelector(selectors.take(1)).apply(recordingMedia)
 
         if (imageInfo != null) {
             val res = resources
@@ -139,17 +167,20 @@
                     .error(R.drawable.tv_recording_placeholder)
                     .placeholder(R.drawable.tv_recording_placeholder)
                     .into(object : SimpleTarget<Bitmap>() {
-                        // Failure puts the recording placeholder in the row and still starts the
-                        // transition.
+                        // Failure moves on to the remaining selectors. The transition waits until
+                        // one of their images or the placeholder is in the row.
                         override fun onLoadFailed(exception: Exception?, errorDrawable: Drawable?) {
-                            if (row != null) {
-                                row!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tv_recording_placeholder))
-                            }
-
-                            startEntranceTransition()
+                            if (isCurrentImageLoad(loadId)) {
+                                loadRecordingImage(loadId, remaining)
+                            }
                         }
 
                         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+                            // A late image must not replace the one from a newer load.
+                            if (!isCurrentImageLoad(loadId)) {
+                                return
+                            }
+
                             // Scale type and padding are applied to the overview image view itself
                             val imageView : ImageView? = view?.let { it.findViewById<View>(R.id.details_overview_image) as ImageView }
 
@@ -182,12 +213,26 @@
                         }
                     })
         } else {
-            // No selector matched, so the row gets the placeholder and the transition starts
-            // immediately.
-            row?.let {
-                it.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tv_recording_placeholder))
-            }
-            startEntranceTransition()
-        }
+            // This selector has no image for the recording, so the next one is tried immediately.
+            loadRecordingImage(loadId, remaining)
+        }
+    }
+
+    /**
+     * Puts the recording placeholder in the row and starts the transition.
+     */
+    private fun showRecordingPlaceholder() {
+        row?.let {
+            it.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.tv_recording_placeholder))
+        }
+        startEntranceTransition()
+    }
+
+    /**
+     * False for loads started before the latest setupRecording call, and for any load once the
+     * fragment has lost its activity, which both the row image and the next request need.
+     */
+    private fun isCurrentImageLoad(loadId: Int) : Boolean {
+        return activity != null && loadId == imageLoadId
     }
 }
